The real estate team screen always opens on the safe tab. A screen that wants to send the user straight to the repair or cleaning team has no way to say so, and a user who was on a later tab is put back on the first one when the system recreates the activity.

Let callers name the wanted tab by passing its type id in the launching intent under the existing TITLE_TYPE key, and keep the user's tab across recreation. Launches that name no type, or an unknown one, should still open on the safe tab.

The cause sits in one call. Once the page list arrives and the adapter is set, the observer runs mViewPager.setCurrentItem(0). That zero is fixed, so nothing a caller puts in the intent and nothing the user did earlier can influence which team appears first. The four pages carry distinct type ids, but those ids only travel down to the fragments; nothing maps a type back to a position in the pager.

The same call also explains the behaviour on recreation. A ViewPager takes part in view state saving and can restore its own position when it gets an adapter. Here that restored position is overwritten a moment later by the explicit zero. So a user reading the service tab comes back to the safe tab whenever the activity is destroyed and built again. Both gaps come down to one missing thing: a remembered type that decides the opening position.

For the request I want a key that callers can use without learning a new name. TITLE_TYPE is already public, already means the type id of a team, and the fragment reads its argument through that same constant. Using it as an intent extra too keeps one word for one idea. An intent's extras and a fragment's arguments are separate bundles, so the two uses cannot collide. Its value stays "title_type", and I extend its comment to cover the second use.

A position extra would be less work, since the pager already speaks in positions. I reject it because it would make every caller depend on the order of the tabs. If the order changed, a caller asking for 2 would silently land on another team, while a caller asking for RealEstateElement.TYPE_REPAIR would still get repair. The same argument applies to what I save across recreation, so I store the type there as well.

Translating a type into a position needs a reliable statement of the tab order. At present that order exists only as the sequence of four hand-written blocks, each making a Bundle, putting a type into it and adding a page. A separate lookup beside those blocks could drift away from them. I therefore put the types in TAB_TYPES and the title resources in TAB_TITLES, in the existing order, and build the pages by looping over them. The lookup reads the same array, so the two agree by construction.

The loop has to respect the warning already written there: each tab needs its own Bundle, or every page would end up with the last type put in. Declaring args inside the loop body gives a fresh one each time. The pages still come out as safe, clean, repair and service, with the same titles, the same getFragmentClass() hook and the same argument key, so a fragment receives just what it does today.

The opening type is settled in onCreate, right after the super call, and kept in mSelectedType. The page list is delivered through an observer, probably some time after onCreate has returned, so the choice has to live in a field until then. With no saved state, it comes from the intent's string extra. With saved state, it comes from there, because by then the user's own choice matters more than whatever the launching screen asked for.

That precedence deserves care. Suppose a caller launches the screen with the cleaning type and the user then swipes to repair. The intent survives recreation and still says cleaning. If it were consulted first, the user would be thrown back to cleaning each time, which is the present annoyance with a different tab. Reading the intent only when savedInstanceState is null avoids that.

Saving has its own corner. onSaveInstanceState can run before the pages have been delivered, for example when the activity is torn down quickly after launch. The pager then has no adapter and its current item is a meaningless zero. Trusting it would turn a request for repair into safe. So the pager is asked for its position only when getAdapter() is not null; otherwise the type chosen in onCreate is written out unchanged and the next instance still honours it.

I considered simply skipping setCurrentItem when there is saved state and leaving the restore to the pager. That would cover the ordinary recreation with less code, but it fails in the early case just described, since the pager would save position zero and the caller's request would be lost. I also considered a page change listener that updates the field on every swipe. It would work, but the value is needed only at save time, and reading getCurrentItem() once there is enough.

Take a launch whose TITLE_TYPE extra is RealEstateElement.TYPE_REPAIR. Today the extra is ignored and setCurrentItem(0) shows safe. With the new lines, mSelectedType holds the repair type, indexOfType finds it at index 2, and the pager opens on the third tab. Now take a plain launch where the user moves to the cleaning tab and the activity is recreated. Today the pager returns to 0. Afterwards, the position 1 is saved as the cleaning type and resolves back to 1.

When nothing matches, indexOfType returns 0. That covers a missing extra, where the type is null, and an unknown one such as "garden". Calling equals on the array element means a null argument is just another mismatch. I prefer this quiet fallback to an exception, because the safe tab is what every launch gets now, and an odd extra should not stop the screen from opening. One thing does change for existing callers: anyone already putting a recognised type under this key would now see it take effect.

I pass false for the smooth scroll argument, so a screen opened on the fourth team appears there directly instead of visibly travelling past the others. The selection still happens after mSmartTabLayout.setViewPager(mViewPager), as it does now, so the tab strip is already attached when the position is chosen and should follow it. For position 0 nothing should look different. Saved state gets its own key, which keeps the intent contract apart from a private detail.

Tests should launch with each of the four types and check the current item, then launch with no extra and with an unrecognised one and expect 0. A recreation test should start with one type, move to another tab, recreate, and expect the later tab. The early case is worth pinning too: save before the pages arrive and check that the requested type is still used afterwards. An existing test waits for RealEstateTeamActivity by class, and that keeps working, since the class name and plain launches are unaffected.

@@ -42,8 +42,31 @@
     private final String TAG = "RealEstateTeamActivity";
     /**
      * Bundle key for each tab's type id; the fragment reads it back with this same constant.
+     * As an extra of the launching intent it names the type whose tab the screen opens on.
      */
     public static final String TITLE_TYPE ="title_type";
+    /**
+     * Saved state key for the type id of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Type ids in tab order. Both the page list and the lookup of a tab by type rely on it.
+     */
+    private static final String[] TAB_TYPES = {
+            RealEstateElement.TYPE_SAFE,
+            RealEstateElement.TYPE_CLEAN,
+            RealEstateElement.TYPE_REPAIR,
+            RealEstateElement.TYPE_SERVICE
+    };
+    /**
+     * Tab titles, each at the same index as its type in TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.real_estate_team_safe,
+            R.string.real_estate_team_clean,
+            R.string.real_estate_team_repair,
+            R.string.real_estate_team_service
+    };
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tv_title_action_bar_top)
@@ -56,10 +79,16 @@
     LoadStateView mLoadStateView;
 
     private Disposable mSubscriber;
+    /**
+     * Type id of the tab to open on; null when neither the caller nor the saved state names one.
+     */
+    private String mSelectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the pages are requested, because their delivery selects the tab by it.
+        mSelectedType = readSelectedType(savedInstanceState);
         // Views must exist before ButterKnife binds them, and binding must come before the init
         // methods, which all use bound fields.
         setContentView(getLayoutRes());
@@ -88,23 +117,13 @@
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
                 // The activity is passed as the context the pages are created with.
                 FragmentPagerItems pages = new FragmentPagerItems(RealEstateTeamActivity.this);
-                Bundle args = new Bundle();
-                args.putString(TITLE_TYPE, RealEstateElement.TYPE_SAFE);
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_safe), getFragmentClass(), args));
-
-                // Each tab needs a fresh Bundle; reusing one would leave every tab with the last
-                // type id put into it.
-                args = new Bundle();
-                args.putString(TITLE_TYPE, RealEstateElement.TYPE_CLEAN);
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_clean), getFragmentClass(), args));
-
-                args = new Bundle();
-                args.putString(TITLE_TYPE,RealEstateElement.TYPE_REPAIR);
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_repair), getFragmentClass(), args));
-
-                args = new Bundle();
-                args.putString(TITLE_TYPE, RealEstateElement.TYPE_SERVICE);
-                pages.add(FragmentPagerItem.of(Utils.getString(R.string.real_estate_team_service), getFragmentClass(), args));
+                for (int i = 0; i < TAB_TYPES.length; i++) {
+                    // Each tab needs a fresh Bundle; reusing one would leave every tab with the
+                    // last type id put into it.
+                    Bundle args = new Bundle();
+                    args.putString(TITLE_TYPE, TAB_TYPES[i]);
+                    pages.add(FragmentPagerItem.of(Utils.getString(TAB_TITLES[i]), getFragmentClass(), args));
+                }
 
                 // Exactly one page list is emitted, then the stream completes.
                 e.onNext(pages);
@@ -123,8 +142,9 @@
                         mViewPager.setAdapter(adapter);
                         // The tab strip is linked only once the pager already has the four pages.
                         mSmartTabLayout.setViewPager(mViewPager);
-                        // Opens on the first tab, the safe type.
-                        mViewPager.setCurrentItem(0);
+                        // Opens on the requested or remembered tab, or else on the first one, the
+                        // safe type. It appears there directly, without scrolling past the others.
+                        mViewPager.setCurrentItem(indexOfType(mSelectedType), false);
                     }
 
                     @Override
@@ -137,6 +157,40 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Saved state wins over the intent: after a recreation the tab the user was on matters more
+     * than the one the caller first asked for.
+     */
+    private String readSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        return getIntent().getStringExtra(TITLE_TYPE);
+    }
+
+    /**
+     * Position of the tab for the given type id, or the first tab if the type is null or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are delivered the pager's position means nothing, so the type chosen in
+        // onCreate is saved again as it is.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedType = TAB_TYPES[mViewPager.getCurrentItem()];
+        }
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @NonNull
